The tests for PelvetecDetailsViewModel only ever load a channel once, under one connectivity type and with one repository result. Nothing checks what happens when the first load ends in an error and the user tries again. A view model that stayed stuck on its old error, or that answered a retry without asking the repository, would pass today. Cover a retry after an offline error once the device is connected, and a retry after a failed request that then succeeds. Both should end with the channel's tabs and pin how often the repository was asked, also for a single failed load.

The fakes here are built for a single load. The repository's `fetchChannel` returns the `answer` passed to `viewModel`, and the connectivity fake has `override val state = type`, a value computed once when the object is created. After a view model exists, a test has no way to make either fake give something different.

That leaves the second load untested. An error is the state from which a user is most likely to load again, and two faults could hide there: the old error could stay in `state` although the new load succeeds, or an earlier attempt could stop the next one from reaching the repository. The existing cases stop at the first outcome, so neither fault would fail a test.

A concrete case shows the limit. Suppose I build a view model with `ConnectivityType.Offline` and a successful result holding `LIVE_EPG_TAB`. The first load gives an `Error` with `NoInternetConnectionException`, and `asked` is empty. With the present fake, a second load still reads `Offline`, so it can only be expected to give the same error again. Once the fake can report `Wifi` before the second load, the expected state is `ChannelDetailsLoaded` with that one tab and a null header, and `asked` is exactly `["/channel/7"]`.

The failure case works the same way. The first load under `MobileLTE` returns an `IllegalStateException` and should show `PelvetecDetailsState.Error` with that exception. I then switch the repository's result to a success with `ALL_ASSETS_TAB` and load again. The expected state is the loaded one, and `asked` should hold `"/channel/7"` twice, because the failed attempt did reach the repository. The differing counts matter: an offline load is refused before any request, while a failed one has already made its request.

To allow this I keep the current type and the current answer in two mutable properties of the test class, and `viewModel` sets both from its parameters. The fakes read the properties whenever they are called. The helper's signature stays as it is, so the existing tests construct their view models as before. I considered building a second view model for the second load, but that would start from a fresh state and prove nothing about recovery. Passing a list of answers to the helper would handle the repository but not connectivity, and it would hide which answer belongs to which load. An assignment between two calls to `load()` reads in the order in which things happen.

The connectivity properties need getters, not just a different initializer. `override val state = currentType` would still copy the value at construction, and the later assignment would have no effect. I give `stateObservable` a getter too, so both members agree when read at the same moment. It remains an `Observable.just`, so it emits one value and does not announce a change. That is deliberate: these tests are about a load that is requested again, not about a view model that reloads by itself on reconnecting. A subject that pushed the new type could mix the two and make the number of requests ambiguous.

The two properties need initial values, since `Result` is a value class and cannot be `lateinit`. `Wifi` and an empty successful config are harmless there, because `viewModel` overwrites them before it creates either fake. JUnit also creates a new instance of the class for each test, so neither the changed values nor the recorded paths leak from one case into another.

I also want the existing failure test to check `asked`. It compares the resulting error but would not notice if the request had been made twice before that error appeared. Expecting a single `"/channel/7"` closes that gap and gives the retry test a firm starting point. The header comment has to change as well, because it describes one fixed result, a connectivity state fixed to one type and three cases, none of which will hold any more.

I leave out going offline after a successful load. Whether the tabs should stay on screen or give way to an error is a product decision that these tests do not settle, and I don't want to fix an answer by accident. The retry expectations rest on `loadChannelDetails` checking connectivity and asking again on each call, with no caching of a failed result in `CoverLoader`. That is probably how both behave, but it still has to be checked by running the new cases. If one fails, it has found a real recovery problem in the view model or the loader, and the expectation should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Tests PelvetecDetailsViewModel against a fake repository that records each channel path asked
- * for and returns one fixed result, and a connectivity state fixed to one type. load() starts
- * loading "/channel/7", idles the main looper once and returns the state, so each outcome must
- * settle within that single pass. The tests cover three cases: a success that maps to a loaded
- * state with its tabs, offline that gives an error without a request, and a failure that passes
- * through unchanged.
+ * for, and a fake connectivity state. A test can change what either fake gives between two loads.
+ * load() starts loading "/channel/7", idles the main looper once and returns the state, so each
+ * outcome must settle within that single pass. The tests cover a success that maps to a loaded
+ * state with its tabs, offline that gives an error without a request, a failure that passes
+ * through unchanged, and a second load that recovers from either error.
  */
 package de.ixviren.mobile.pelvetec.details
 
@@ -32,21 +32,28 @@
 
     private val asked = mutableListOf<String>()
 
+    // Read by the fakes on every call, so a test can change them between two loads.
+    private var currentType: ConnectivityType = ConnectivityType.Wifi
+    private var currentAnswer: Result<PelvetecDetailsConfig> = Result.success(PelvetecDetailsConfig())
+
     /**
      * The other repository calls throw if reached, so each test proves only fetchChannel is used.
      */
     private fun viewModel(type: ConnectivityType, answer: Result<PelvetecDetailsConfig>): PelvetecDetailsViewModel {
+        currentType = type
+        currentAnswer = answer
         val repository = object : CoverRepository {
             // The path is recorded on every call, so a repeated request would show up in asked as
             // a duplicate.
-            override suspend fun fetchChannel(channelPath: String) = answer.also { asked += channelPath }
+            override suspend fun fetchChannel(channelPath: String) = currentAnswer.also { asked += channelPath }
             override suspend fun fetchTrackableCovers(path: String, offset: Int, next: Int) = error("unused")
             override suspend fun fetchChannelList() = error("unused")
             override suspend fun fetchDetailsCovers(path: String, offset: Int, next: Int) = error("unused")
         }
         val connectivity = object : ConnectivityState {
-            override val state = type
-            override val stateObservable: Observable<ConnectivityType> = Observable.just(type)
+            override val state: ConnectivityType get() = currentType
+            // Emits the type of the moment only; a later change is not announced.
+            override val stateObservable: Observable<ConnectivityType> get() = Observable.just(currentType)
         }
         return PelvetecDetailsViewModel(CoverLoader(repository), connectivity)
     }
@@ -74,10 +81,36 @@
     }
 
     @Test
+    fun loadAfterOfflineErrorShowsTabsOnceConnected() {
+        val tabs = listOf(PelvetecTab.LIVE_EPG_TAB)
+        val model = viewModel(ConnectivityType.Offline, Result.success(PelvetecDetailsConfig(tabs)))
+        assertTrue((model.load() as PelvetecDetailsState.Error).throwable is NoInternetConnectionException)
+
+        currentType = ConnectivityType.Wifi
+        assertEquals(PelvetecDetailsState.ChannelDetailsLoaded(PelvetecDetailsTabsConfig(tabs = tabs), null), model.load())
+        // Only the second load reaches the repository.
+        assertEquals(listOf("/channel/7"), asked)
+    }
+
+    @Test
     fun failedLoadShowsItsError() {
         val failure = IllegalStateException("down")
         val state = viewModel(ConnectivityType.MobileLTE, Result.failure(failure)).load()
         // The expected Error holds the very exception the repository returned.
         assertEquals(PelvetecDetailsState.Error(failure), state)
+        assertEquals(listOf("/channel/7"), asked)
+    }
+
+    @Test
+    fun loadAfterFailureAsksAgainAndShowsTabs() {
+        val tabs = listOf(PelvetecTab.ALL_ASSETS_TAB)
+        val failure = IllegalStateException("down")
+        val model = viewModel(ConnectivityType.MobileLTE, Result.failure(failure))
+        assertEquals(PelvetecDetailsState.Error(failure), model.load())
+
+        currentAnswer = Result.success(PelvetecDetailsConfig(tabs))
+        assertEquals(PelvetecDetailsState.ChannelDetailsLoaded(PelvetecDetailsTabsConfig(tabs = tabs), null), model.load())
+        // The failed load made its request too, so the path is recorded twice.
+        assertEquals(listOf("/channel/7", "/channel/7"), asked)
     }
 }
